Each sidebar filter item hands the page three things about its related nodes: the ids that can be shown, the ids of their containers, and the node to center on. The first two follow the current topology, but the center node is worked out once and then kept. After the related ids change or that node is filtered out, the view can be centered on a node that is no longer there. The center must always match the current related, unfiltered nodes, keep its place when several are equally deep, and not be altered by asking for the container ids.

The item answers three questions about the same set of related node ids. getRelatedNodeIdJS gives the ids whose node exists in the model and is not filtered, getContainerNodeId gives the visible ancestors of those nodes, and getNodeCenterId gives the one node to center on. The first two look at the model on every call. The third does not, and that is where the trouble comes from.

getNodeCenterId only does work while m_strNodeCenterId is null. In that case it calls getContainerNodeId, which assigns the field as a side effect, and from then on the stored value is returned as it is. Nothing in setRelatedNodeId clears it, and nothing rechecks whether the stored node is still unfiltered. So the center can name a node that has left the related set or has been filtered since.

The answer also depends on the order of calls. If something asks for the container ids after a node is filtered, the field is overwritten and the next center is right; if nobody asks, it is stale. The page probably reads all of these through property expressions, and I would not want correctness to hang on which expression is evaluated first.

Take an item with related ids a and c, where a sits under g under r, and c sits directly under r, everything unfiltered. The container loop counts two visible ancestors for a and one for c, so a becomes the center. Now a is filtered. getRelatedNodeIdJS returns "c", as it should, but getNodeCenterId under the present lines still returns "a" unless getContainerNodeId has run in between. With the new lines the center is worked out from the visible related nodes only, so it returns "c".

The smallest repair would be to clear the field in setRelatedNodeId. That covers only half of the problem: filtering changes the nodes themselves, and this item is not told about it. The existing check on isFiltered reads state that lives on the model's nodes, so a cached answer here has no reliable moment at which to be dropped. Recomputing on each call is the only approach that is right for both causes.

Another short repair would be to drop the null test and let getNodeCenterId always call getContainerNodeId. It would work, but it keeps a getter whose result string is thrown away for the sake of a hidden assignment. It would also leave the lookup and filter test written out twice, once for the script ids and once for the containers, and the center is exactly the value that went wrong because its rule was buried inside another method. I prefer to give the three getters one shared notion of a visible related node and let each of them do only its own part.

So getVisibleRelatedNodes does the lookup in getNodesInternal and applies the two conditions, node present and not filtered. It returns a LinkedHashMap from related id to node, which keeps the order in which the related set is iterated. That matters twice: the script list is joined from its keys in that order, and the choice between equally deep nodes depends on who is visited last. Keying by the related id also means getRelatedNodeIdJS still emits the id from the set, while the center still uses node.getId ().

The comma joining is duplicated as well, so joinNodeIds takes it over with the same test on the buffer length. A null related set still yields "" from both string getters, since the map is empty in that case, and the model is not fetched at all then, just as in the present guards.

Caching did have one pleasant effect that I do not want to lose: the center did not move around. The present rule uses >=, so among equally deep nodes the last one visited wins. Suppose a and c both sit directly under r and the set is iterated as a, then c. The center is c. Filter c and the right answer is a. Show c again and a plain recomputation jumps back to c, although a is still a perfectly good center.

That is why m_strNodeCenterId stays, with a different role. It remembers the last answer, and on a tie the remembered node keeps its place. In the example the center goes c, a, and then stays a. If the remembered node is visited later than its equals, the >= comparison lets it take over, and no later equal can push it out again. A strictly deeper node always wins, so the remembered value never overrides the real rule. On the first call the field is null, so the choice is the same as it is now.

If no related node is visible, the loop finds nothing, the method returns null and the field becomes null too. Today a center that was found earlier would be returned in that situation. I think null is the honest answer, and a caller already has to cope with it, because the present code leaves the center null when there are no related ids or none of them is unfiltered. Whether the page script handles a change from a value back to null still has to be checked.

getContainerNodeId becomes a plain question without a side effect. It hands one hash set to getAncestors for every visible node, so a container shared by several related nodes still appears once; the separate set per node was only needed for counting. The ids keep coming from a HashSet, so their order is no more promised than it is today. The field is package visible and is now written only by getNodeCenterId, so any class in the package that reads it directly, which I consider unlikely, should use the getter. ComponentBean walks items through their children and refreshes labels, and none of that goes through the center.

The cost is that a page asking for both containers and center climbs the ancestors twice instead of once. The work is bounded by the number of related nodes times the height of their ancestor chains, and getContainerNodeId already pays that on every call. I do not see a reason to bring back a cache, with its invalidation problem, to save that second climb.

Tests should pin down the center after the deepest related node is filtered, without calling getContainerNodeId first, and again after setRelatedNodeId replaces the set. They should also cover the tie: the last visited node wins on a first call, the remembered node stays when an equal one reappears, and a strictly deeper one displaces it. Finally, they should check that all nodes filtered gives null for the center and "" for both lists, that a shared container is listed once, and that calling getContainerNodeId leaves the center as it was.

@@ -2,8 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -100,52 +103,96 @@
     }
 
     /**
-     * Used internally
-     * @return
+     * Used internally to hand the related nodes that can be shown right now to the client script.
+     * @return the comma separated ids of the visible related nodes, "" when there are none
      */
     public String getRelatedNodeIdJS ()
     {
-        // Builds a comma separated list of only those related ids whose node exists in the model
-        // and is not filtered, e.g. "a,c" when "b" is filtered; returns "" when none qualify.
-        StringBuffer strRelatedNodeIdJS= new StringBuffer ();
+        // e.g. "a,c" when "b" is filtered
+        return joinNodeIds (getVisibleRelatedNodes ().keySet ());
+    }
+
+    /**
+     * Looks up the related nodes that exist in the model and are not filtered. The filter state
+     * lives on the nodes and can change at any time, so the result must not be kept.
+     * @return the visible related nodes by related id, in the order of the related ids
+     */
+    private Map <String, Node > getVisibleRelatedNodes ()
+    {
+        Map <String, Node > mapVisibleNodes= new LinkedHashMap <String, Node > ();
         if (m_setRelatedNodeId != null)
         {
-        ModelImpl modelImpl=UIUtil.getInstance ().getComponentBean ().getModel ();
+            ModelImpl modelImpl= UIUtil.getInstance ().getComponentBean ().getModel ();
             for (String strNodeId : m_setRelatedNodeId)
             {
                 Node node= (Node) modelImpl.getNodesInternal ().get (strNodeId);
-                if (node != null && ! node.isFiltered ()){
-                    if (strRelatedNodeIdJS.length () == 0)
-                    {
-                        strRelatedNodeIdJS.append (strNodeId);
-
-                    } else
-                    {
-                        strRelatedNodeIdJS.append (",").append (strNodeId);
-
-                    }
+                if (node != null && ! node.isFiltered ())
+                {
+                    mapVisibleNodes.put (strNodeId, node);
                 }
             }
         }
-        return strRelatedNodeIdJS.toString ();
-    }
-
+        return mapVisibleNodes;
+    }
+
+    /**
+     * Joins node ids into the comma separated form used by the client script.
+     * @param collNodeId the node ids to join
+     * @return the comma separated ids, "" when there are none
+     */
+    private String joinNodeIds (Collection <String > collNodeId)
+    {
+        StringBuffer strNodeIds= new StringBuffer ();
+        for (String strNodeId : collNodeId)
+        {
+            if (strNodeIds.length () != 0)
+            {
+                strNodeIds.append (",");
+            }
+            strNodeIds.append (strNodeId);
+        }
+        return strNodeIds.toString ();
+    }
+
+    /**
+     * The center node id returned last. It only settles ties between equally deep nodes; use
+     * getNodeCenterId for the current center.
+     */
     String m_strNodeCenterId= null;
 
     /**
-     * USed internally
-     * @return
+     * Used internally to find the node to center on: the visible related node with the most
+     * visible ancestors. It is worked out on every call, so it follows changes of the related ids
+     * and of the filter state.
+     * @return the id of the center node, null when no related node is visible
      */
 
     public String getNodeCenterId ()
     {
-        // The center id is computed lazily as a side effect of getContainerNodeId and cached;
-        // later changes to the related ids do not reset it.
-        if (m_strNodeCenterId == null)
-        {
-            getContainerNodeId ();
-        }
-        return m_strNodeCenterId;
+        String strNodeIdMaxAncestors= null;
+        int nMaxAncestors= 0;
+        for (Node node : getVisibleRelatedNodes ().values ())
+        {
+            // count the ancestors of this node only
+            Set <String > setNodeAncestors= new HashSet <String > ();
+            getAncestors (node, setNodeAncestors);
+            int nAncestors= setNodeAncestors.size ();
+
+            // On a tie the previous center keeps its place, so the view does not jump between
+            // equally deep nodes; without one among them the last related node visited wins.
+            boolean bKeepCenter= nAncestors == nMaxAncestors && strNodeIdMaxAncestors != null
+                    && strNodeIdMaxAncestors.equals (m_strNodeCenterId);
+
+            // A node with zero visible ancestors still becomes the center when it is the only
+            // candidate.
+            if (nAncestors >= nMaxAncestors && ! bKeepCenter)
+            {
+                nMaxAncestors= nAncestors;
+                strNodeIdMaxAncestors= node.getId ();
+            }
+        }
+        m_strNodeCenterId= strNodeIdMaxAncestors;
+        return strNodeIdMaxAncestors;
     }
 
     private void getAncestors (Node node, Set <String > setNodeIdAncestors)
@@ -168,63 +215,25 @@
 
     }
     /**
-     * Returns the comma separated ids of the visible ancestors of the related nodes, and records the
-     * related node with the most visible ancestors as the center node.
+     * Returns the comma separated ids of the visible ancestors of the visible related nodes. This
+     * has no influence on the center node, see getNodeCenterId.
      * @return the comma separated ids of the visible ancestors of the related nodes
      */
     public String getContainerNodeId ()
     {
-        String strNodeIdMaxAncestors= null;
-        int nMaxAncestors= 0;
-        Set <String > setNodeAncestors= new HashSet <String > ();
-         Set <String > setNodeAncestorsAll= new HashSet <String > ();
-        StringBuffer strContainerNodeId= new StringBuffer ();
-        if (m_setRelatedNodeId != null)
-        {
-        ModelImpl modelImpl=UIUtil.getInstance ().getComponentBean ().getModel ();
-            for (String strNodeId : m_setRelatedNodeId)
-            {
-                Node node= (Node) modelImpl.getNodesInternal ().get (strNodeId);
-                if (node != null && ! node.isFiltered ()){
-
-                    // count the ancestors of this node only
-                    setNodeAncestors.clear ();
-                    getAncestors (node, setNodeAncestors);
-                    // Uses >= so that on a tie the last related node visited wins; a node with
-                    // zero visible ancestors still becomes the center when it is the only
-                    // candidate.
-                    if (setNodeAncestors.size () >= nMaxAncestors) {
-                        nMaxAncestors= setNodeAncestors.size ();
-                        strNodeIdMaxAncestors= node.getId ();
-
-                    }
-                    // The union of ancestors is deduplicated by the set, so a shared container
-                    // shows up once in the result.
-                    setNodeAncestorsAll.addAll (setNodeAncestors);
-                }
-            }
-            for (String strNodeId : setNodeAncestorsAll)
-            {
-
-                if (strContainerNodeId.length () == 0)
-                {
-                    strContainerNodeId.append (strNodeId);
-
-                } else
-                {
-                    strContainerNodeId.append (",").append (strNodeId);
-
-                }
-            }
-        }
-        // Center id stays null when there are no related ids or none of them is present and
-        // unfiltered.
-        m_strNodeCenterId= strNodeIdMaxAncestors;
-        return strContainerNodeId.toString ();
+        Set <String > setNodeAncestorsAll= new HashSet <String > ();
+        for (Node node : getVisibleRelatedNodes ().values ())
+        {
+            // The union of ancestors is deduplicated by the set, so a shared container
+            // shows up once in the result.
+            getAncestors (node, setNodeAncestorsAll);
+        }
+        return joinNodeIds (setNodeAncestorsAll);
     }
 
     /**
      * Sets the list of related node ids which shall be selected on selection of this filter item.
+     * The container ids and the center node follow the new ids from the next call on.
      * @param setNodeId the list of related node ids
      */
     public void setRelatedNodeId (Set <String > setNodeId)
